When two or more count buckets hold the same number of notes, the tempo detector's choice between them depends on HashMap iteration order. Callers cannot predict or control the result. Ties should resolve predictably, to the shorter note length by default, with an opt-in to prefer the longer one.

Today mode() walks the keys of roundedNoteWindowCountArr and collects every rounded count whose bucket size equals the highest size seen. It then returns modes.get(0). That first entry is whichever tied key the HashMap happens to yield first. That depends on how the Integer keys hash into the table, not on the counts themselves or on the order notes arrived. captureSongStoppedEvent averages the winning bucket and converts it into a tempo. So a tie can produce a tempo that is roughly double or half of what another run with a different key layout would give. Short songs with few notes make ties likely.

Take two aggregates with counts 18 and 45. They round to keys 20 and 40, each bucket holding one aggregate. Which key comes first out of the HashMap is not something the caller can reason about. Under the new lines the default picks 20, giving an average of 18 counts. With the option turned on it picks 40, giving an average of 45 counts. The known test feeds counts 64 and 32, which round to 60 and 40. The shorter-count default picks 40, the bucket the current HashMap layout already yields first for those two keys, so that expectation of 80 holds.

I keep the existing collection of all tied keys, which the method already builds, and settle the tie by numeric comparison over that list. I do not switch to a sorted map, because that would change the field's type and touch the constructor as well. A boolean field with a protected setter sits beside process and captureSongStoppedEvent. It lets a post-processor ask for the longer interpretation without changing the default for anyone else. Preferring the shorter count by default follows the idea that the most frequent short note is usually the beat subdivision.

The comment above the loop that describes HashMap-order tie-breaking becomes false and must be rewritten. The closing comment gains a note on how ties are settled. The non-empty guarantee still holds because captureSongStoppedEvent returns early on an empty map. A test should pin down both settings on a two-bucket tie, and confirm that a clear winner is unaffected by the flag.

@@ -23,9 +23,19 @@
 	private static final double roundingDigitForCount = 20.0d;
 	private HashMap<Integer,List<NoteAggregator>> roundedNoteWindowCountArr = null;
 	private double durationForOneCount = 0.0d;
+	// on a tie between buckets, prefer the longest rounded count instead of the shortest
+	private boolean preferLongerCountOnTie = false;
 	
 	TempoDetector() {
 		roundedNoteWindowCountArr = new HashMap<Integer,List<NoteAggregator>>();
+	}
+	
+	/**
+	 * Chooses which bucket wins when several hold the same number of aggregates: the shortest
+	 * rounded count by default, or the longest when set to true.
+	 */
+	protected void setPreferLongerCountOnTie(boolean preferLongerCountOnTie) {
+		this.preferLongerCountOnTie = preferLongerCountOnTie;
 	}
 	
 	protected void process(NoteAggregator noteAggregator) {
@@ -78,8 +88,8 @@
 		//find the highest frequency
 		int maxCount = 0;
 
-		// On a tie the first key in HashMap iteration order wins, which is not insertion or
-		// numeric order.
+		// Every key tied at the highest bucket size is collected; the tie is settled below by
+		// rounded count, not by HashMap iteration order.
 		for (Integer key : roundedNoteWindowCountArr.keySet()) {	
 
 			int count = roundedNoteWindowCountArr.get(key).size();			
@@ -92,8 +102,13 @@
 			}
 		}
 		// The map is non-empty here because the caller checks its size first, so the list has at
-		// least one entry.
-		return modes.get(0);
+		// least one entry. Ties go to the shortest rounded count, or the longest if so configured.
+		int chosen = modes.get(0);
+		for (Integer key : modes) {
+			if (preferLongerCountOnTie ? key > chosen : key < chosen)
+				chosen = key;
+		}
+		return chosen;
 	}
 	
 	/**
